The Bluetooth helper has code to request the A2DP and headset profiles, but those requests are private and report nothing back, so an app cannot tell whether a paired speaker or headset is actually connected for audio. Let callers start using the audio profiles, ask for a device's connection state in either one or overall, and release the profiles when finished. "Not known yet" must be distinguishable from "disconnected". A profile that arrives after release must not be kept, and a missing or disabled adapter should be reported as a failure, not crash. Pairing and discovery stay as they are.

The class already knows how to ask the system for the two audio profiles. getA2DPProxy and getHeadSetProxy each call getProfileProxy, and their listeners store the result in bluetoothA2dp and bluetoothHeadset. Both methods are private and return void, though, so a caller can neither trigger them nor learn whether the request was accepted. Probably nothing else in the class uses them either, which leaves the two fields with no practical purpose.

That is a real gap for a classic Bluetooth helper. Being bonded only means that keys are stored; it says nothing about whether sound will reach the speaker. The object that answers that question is the profile proxy, through getConnectionState. So what is needed is a small public life cycle around the existing requests: open them, query them, and give the proxies back.

One alternative is to go further and connect the profiles from here by reflection. I leave that out, because connecting a profile by reflection rests on non-public platform methods that may be blocked, whereas getProfileProxy, getConnectionState and closeProfileProxy are ordinary public calls. Answering the state question reliably is useful alone, and it does not commit the helper to behaviour that varies by platform version.

Another alternative is to fold the two request methods into one that takes the profile number. It is tempting, since they are nearly twins, but each casts to its own type and assigns its own field, so a merged version still needs a branch in both callbacks. I keep the two methods and give them the same small changes, which keeps each cast next to the request it matches.

The hard part is timing. getProfileProxy returns at once and the proxy arrives later in onServiceConnected. Under the present lines the callback stores whatever it receives, unconditionally. Once there is a release operation, that is wrong: if the caller opens, releases, and only then the callback runs, the proxy lands in the field after everyone has finished with it and is never closed.

A boolean meaning "open" does not fully solve this. Suppose a caller opens, releases and opens again before the first callback arrives. The flag is true again, so both callbacks pass the check, and the second proxy overwrites the first without closing it. Instead I use an identity token: each successful opening has its own audioProfileSession object, and each listener captures the one that was current when its request was made. A listener whose token no longer matches hands its proxy straight back through closeProfileProxy.

The same comparison belongs in onServiceDisconnected. Today it clears the field whatever the circumstances. With several openings possible over the object's life, a late disconnect from an old request could wipe out the proxy of the current one. With the token check, only the listener that belongs to the current session may clear the field. A disconnect within the live session still resets it to null as before, and the session stays open, so a later reconnect through the same listener fills the field again.

Order matters at both ends. When opening, the token has to be set before the two requests, because the request methods read it to build their listeners. When releasing, it has to be cleared before the proxies are closed, so that any callback provoked by the closing already sees itself as stale. Release also works when only one proxy has arrived, or none: it closes what is there, and the stale check deals with the rest.

The request methods must now report whether they achieved anything. getProfileProxy itself returns a boolean, so I pass that on and return false when the adapter is unusable. The present code calls isEnabled on the result of getDefaultAdapter without checking it, so on hardware without Bluetooth, where that result is null, it would throw a NullPointerException. The new condition tests for null first, and the same situation gives false. Opening makes both requests regardless of how the first one goes, and succeeds if at least one is accepted. If neither is, it drops the token so that a later attempt, say after the user turns Bluetooth on, starts afresh.

For the state query I return the platform's own integer for one profile, plus a value of -1 for the case where no answer is available. The platform states run from 0 for disconnected to 3 for disconnecting, so -1 cannot be mistaken for any of them. A plain boolean alone would be misleading: right after opening, both fields are still null, and "false" would read as "the headset is off" when the truth is that nobody has been asked yet. The combined boolean is there for convenience, and its comment says that unknown counts as not connected.

Take a speaker that is connected for A2DP only. After a successful open but before any callback, both per-profile queries give -1 and the combined check gives false. Once both proxies are in, the A2DP query gives 2, the headset query gives 0, and the combined check gives true. After release, both queries give -1 again. With the present lines none of these questions can be put to the class at all; even if the A2DP request ran, its outcome would sit in a field with no public reader.

Now take the awkward sequence of open, release and then the A2DP callback. The present callback would set bluetoothA2dp to the proxy. With the token, audioProfileSession is null while the listener holds the earlier object, so the proxy goes to closeProfileProxy and the field remains null. If a second open comes in between, the field ends up with the second request's proxy only, whichever callback happens to run first. That is the behaviour I most want to be sure of.

I do not add locking. I expect the profile callbacks on the main thread, and I document that the new methods belong there too; whether that holds on every platform version the app supports still has to be checked. On recent versions, reading a device's connection state also needs the Bluetooth connect permission, as bonding does, so the manifest probably covers it already. The existing user, ClassicBluetoothBondReceiver, builds the helper with no arguments and calls startBTConnect and startSearchClassicBluetooth; none of that changes, and no proxy is requested unless someone asks for one.

Tests with a faked adapter should pin down the life cycle more than the happy path. They should cover a null and a disabled adapter giving failure and allowing a retry, a second open while already open making no further requests, and the unknown value before the callback, after release, for a null device and for a profile that is neither A2DP nor headset. Most important, a callback delivered after release must close its proxy exactly once, and a stale disconnect must leave the current proxy in place.

@@ -3,7 +3,8 @@
  * overloads need an enabled adapter, stop any running discovery, and start bonding only when the
  * device is unbonded; other states are just logged. Bonding starts asynchronously, and its outcome
  * is not returned here. The A2DP and headset profile proxies are fetched asynchronously into
- * shared fields that stay null until the system connects them.
+ * shared fields that stay null until the system connects them; openAudioProfiles requests them and
+ * releaseAudioProfiles gives them back.
  */
 package com.pelrorel.taihe_bluetooth.utils;
 
@@ -28,10 +29,21 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Set from the profile listener callbacks and reset to null on disconnect.
+     * Returned by getAudioConnectionState when the profile has no proxy to ask. The platform's own
+     * states are all zero or greater.
+     */
+    public static final int AUDIO_STATE_UNKNOWN = -1;
+
+    /**
+     * Set from the profile listener callbacks and reset to null on disconnect or release.
      */
     BluetoothHeadset bluetoothHeadset;
     BluetoothA2dp bluetoothA2dp;
+
+    /**
+     * Identifies the current opening of the audio profiles; null while they are released.
+     */
+    private Object audioProfileSession;
 
 
     /**
@@ -159,14 +171,20 @@
     /**
      * 蓝牙 A2DP
      */
-    private void getA2DPProxy(Context context) {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled()) {
+    private boolean getA2DPProxy(Context context) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final Object session = audioProfileSession;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // The proxy arrives later in onServiceConnected, so bluetoothA2dp is still null right
             // after this returns.
-            bluetoothAdapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+            return bluetoothAdapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
+                    // The profiles were released in the meantime, so the proxy goes straight back.
+                    if (audioProfileSession != session) {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothProfile);
+                        return;
+                    }
                     // The cast holds because the proxy was requested for BluetoothProfile.A2DP.
                     BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) bluetoothProfile;
                     // The qualified name is needed because the local variable shadows the field.
@@ -175,23 +193,32 @@
 
                 @Override
                 public void onServiceDisconnected(int i) {
-                    // No local is in scope here, so this clears the shared field.
-                    bluetoothA2dp = null;
+                    // No local is in scope here, so this clears the shared field. A listener from
+                    // an earlier session must not clear the current proxy.
+                    if (audioProfileSession == session) {
+                        bluetoothA2dp = null;
+                    }
                 }
             }, BluetoothProfile.A2DP);
         }
+        return false;
     }
 
     /**
      * 蓝牙headset
      */
-    private void getHeadSetProxy(Context context) {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled()) {
+    private boolean getHeadSetProxy(Context context) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final Object session = audioProfileSession;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // Works like the A2DP request, but for the HEADSET profile.
-            bluetoothAdapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+            return bluetoothAdapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
+                    if (audioProfileSession != session) {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile);
+                        return;
+                    }
                     // The cast matches the BluetoothProfile.HEADSET request below.
                     BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
                     // The qualified name is needed because the local variable shadows the field.
@@ -202,10 +229,76 @@
                 public void onServiceDisconnected(int i) {
                     // Clears the shared field, so later readers see null until the proxy
                     // reconnects.
-                    bluetoothHeadset = null;
+                    if (audioProfileSession == session) {
+                        bluetoothHeadset = null;
+                    }
                 }
             }, BluetoothProfile.HEADSET);
         }
+        return false;
+    }
+
+    /**
+     * 打开音频代理 (A2DP 和 headset)
+     * Returns false when neither profile could be requested. Call the audio profile methods from
+     * the main thread, where the profile callbacks are expected too.
+     */
+    public boolean openAudioProfiles(Context context) {
+        if (audioProfileSession != null) {
+            return true;
+        }
+        // Set before the requests, because their listeners remember it.
+        audioProfileSession = new Object();
+        boolean a2dpRequested = getA2DPProxy(context);
+        boolean headsetRequested = getHeadSetProxy(context);
+        if (!a2dpRequested && !headsetRequested) {
+            // Nothing is on its way, so a later call may try again.
+            audioProfileSession = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a BluetoothProfile.STATE_* value for BluetoothProfile.A2DP or HEADSET, or
+     * AUDIO_STATE_UNKNOWN while that proxy is not available.
+     */
+    public int getAudioConnectionState(BluetoothDevice device, int profile) {
+        BluetoothProfile proxy = null;
+        if (profile == BluetoothProfile.A2DP) {
+            proxy = bluetoothA2dp;
+        } else if (profile == BluetoothProfile.HEADSET) {
+            proxy = bluetoothHeadset;
+        }
+        if (proxy == null || device == null) {
+            return AUDIO_STATE_UNKNOWN;
+        }
+        return proxy.getConnectionState(device);
+    }
+
+    /**
+     * True when either audio profile is connected; an unknown state counts as not connected.
+     */
+    public boolean isAudioConnected(BluetoothDevice device) {
+        return getAudioConnectionState(device, BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+                || getAudioConnectionState(device, BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * 释放音频代理
+     */
+    public void releaseAudioProfiles() {
+        // Cleared first, so that callbacks still to come know they are out of date.
+        audioProfileSession = null;
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothA2dp != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp);
+        }
+        if (bluetoothAdapter != null && bluetoothHeadset != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+        }
+        bluetoothA2dp = null;
+        bluetoothHeadset = null;
     }
 
 
